The row code of the order book adapter handles the volume twice, once for the buy side and once for the sell side. The two copies differ only in which volume and which split they read, so a change to the formatting or to the failure handling has to be made twice and can easily drift. The price field is also filled with the bid before the side is even known, and then set again in either branch. Volume display should be defined once and the price set once per row, with both lists showing exactly what they show today.

Both branches of the row code end in a block that does the same job. Each checks the first element of a split order count, reads a volume, asks Formatter for its decimal count, formats the volume with that count passed twice and two false flags, and puts the result in tvBuyQte. Each has a catch that empties the field and logs the localized message. Only three things differ: the split used as guard, the getter for the volume, and the name of the local that holds the formatted text.

That is duplication with a cost. The rule that the volume's own decimal count goes in for both decimal arguments is explained by a comment on the buy side only, so someone reading the sell side has to work out that it is the same rule. Anyone who changes the flags or the fallback must remember the twin block, and a miss would make the two sides of one order book format volumes differently.

The price has a smaller version of the same problem. Before the branch, tvBuy receives the bid, and then the buy branch sets the bid again while the sell branch sets the ask. The first call never decides what the user sees, because both branches write the field unconditionally as their first step. Its comment exists only to explain why it does no harm, so I drop the call and its comment together and let each branch own its price.

For the volume I add a private method, setVolume, which takes the text view, the split that acts as guard, and the volume string. The whole try and catch moves into it, including the order inside the catch, where the field is emptied before the error is logged. I pass the guard array rather than a ready-made boolean, because the index access itself is what can throw. Evaluating guard[0] at the call site would put that exception outside the catch and break the row instead of blanking one field.

Another option is to pick bid or ask values into locals up front and collapse the two branches entirely. I hold back from that because the guards are crossed: the buy side checks the split of the ask count, and the sell side checks the split of the bid count. Whether that crossing is intended is a separate question, and a wider merge would make it easy to swap them by accident. With setVolume the crossing stays plain at the two calls, ordersask beside getVolumeBid and ordersbid beside getVolumeAsk, and the order-count handling is left alone.

One detail does move. The volume getter is now evaluated before the guard and outside the try, so an exception thrown by the getter itself would no longer be caught. These are probably plain accessors on a response object, and the bid and ask getters in the same branches are already called without protection, so I accept that. A null or malformed volume still reaches Formatter inside the try, so if Formatter throws on it, the field is emptied as before.

Take a buy row with the ask count "12|3" and the volume "1500.50". Today the split gives 12 and 3, the guard passes, and the field shows whatever Formatter returns for that string with its own decimal count. In setVolume the same array and the same string go through the same two Formatter calls, so the text is identical. If the ask count is a lone "|", the split is an empty array, reading index 0 throws, and the quantity is emptied and the error logged, both now and afterwards. For a sell row with bid 10 and ask 11, tvBuy is set to 10 and then 11 at present; afterwards it is set to 11 only.

A test should bind one buy row and one sell row from the same entry and check that each shows its own price and volume. It should also cover a count of "|" on the opposite side, expecting an empty quantity and no exception out of getView. A recycled row is worth including too, since a reused view must not keep the previous entry's price or volume. OrderBookFragment builds one adapter per side and feeds both through updateOrderBooks, and nothing it relies on changes.

@@ -80,6 +80,26 @@
         return finalArray;
     }
 
+    /**
+     * Shows a volume in the quantity field. The first part of a split order count is the guard: a
+     * split without any parts throws here, and the catch empties the field.
+     */
+    private void setVolume(final CCITextView tx, final String[] guard, final String volume) {
+        try {
+            if (guard[0] != null) {
+                // The volume's own decimal count is passed for both decimal arguments of the
+                // formatter; any failure empties the quantity field.
+                int decimalCount = Formatter.getDecimalCount(volume);
+                String value = Formatter.stringFormatterWithoutTrialingZeros(volume, decimalCount, decimalCount,
+                        false, false);
+                checkAndSetText(tx, value);
+            }
+        } catch (Exception e) {
+            checkAndSetText(tx, "");
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -119,8 +139,6 @@
         String[] ordersask = splitString(ordersAsk);
         String[] ordersbid = splitString(ordersBid);
 
-        // Set before the branch; the sell branch overwrites it with the ask.
-        checkAndSetText(holder.tvBuy, orderbook.getBid());
         if (isBuy) {
             checkAndSetText(holder.tvBuy, orderbook.getBid());
             try {
@@ -134,20 +152,7 @@
                 checkAndSetText(holder.tvBuyNbre, "");
             }
 
-            try {
-                if (ordersask[0] != null) {
-                    String itemCssgGewAggSliTag = orderbook.getVolumeBid();
-                    // The volume's own decimal count is passed for both decimal arguments of the
-                    // formatter; any failure empties the quantity field.
-                    int decimalCount = Formatter.getDecimalCount(itemCssgGewAggSliTag);
-                    String buyValue = Formatter.stringFormatterWithoutTrialingZeros(itemCssgGewAggSliTag, decimalCount, decimalCount,
-                            false, false);
-                    checkAndSetText(holder.tvBuyQte, buyValue);
-                }
-            } catch (Exception e) {
-                checkAndSetText(holder.tvBuyQte, "");
-                Logger.e(TAG, e.getLocalizedMessage(), e);
-            }
+            setVolume(holder.tvBuyQte, ordersask, orderbook.getVolumeBid());
         } else {
             checkAndSetText(holder.tvBuy, orderbook.getAsk());
             try {
@@ -161,19 +166,7 @@
                 checkAndSetText(holder.tvBuyNbre, "");
             }
 
-            try {
-                if (ordersbid[0] != null) {
-
-                    String itemCssgGewAggSliTag = orderbook.getVolumeAsk();
-                    int decimalCount = Formatter.getDecimalCount(itemCssgGewAggSliTag);
-                    String sellValue = Formatter.stringFormatterWithoutTrialingZeros(itemCssgGewAggSliTag, decimalCount, decimalCount,
-                            false, false);
-                    checkAndSetText(holder.tvBuyQte, sellValue);
-                }
-            } catch (Exception e) {
-                checkAndSetText(holder.tvBuyQte, "");
-                Logger.e(TAG, e.getLocalizedMessage(), e);
-            }
+            setVolume(holder.tvBuyQte, ordersbid, orderbook.getVolumeAsk());
 
         }
         return convertView;
